The trigger-response constants spell out each media type and each 3D model loader value, but nothing records which values make up the complete set. A parser cannot tell an unknown content type from a known one that has no URI, such as htmlFragment or text. It also cannot tell which loader values are zipped archives, or what format each archive contains. Every caller would have to repeat these comparisons by hand. The library should answer these questions from one place, next to the constants. Existing lookups must keep returning exactly what they return today.

The nested Trigger class defines the media type strings image, video, audio, button, contact, three, htmlFragment and text as separate constants. It also has one Guava map, URIS, that links six of those types to the field "uri". Below that are the 3D model strings: the loader and mainPath keys, the plain formats obj, fbx and gltf, and the archive forms gltfzip and fbxzip. Each of these is a lone string. Nothing in the class states that the eight media types are the whole vocabulary, or that the five loader values are.

This matters because the parser looks up the URI key with ResponseConstants.Trigger.URIS.get(augmentationType). For htmlFragment and text that call returns null. It also returns null for a type string the library has never heard of. A caller cannot tell these two cases apart from the map alone. Being a known type without a file is very different from being an unsupported type, yet today the only way to separate them is to compare against MEDIA_HTML and MEDIA_TEXT by hand in every place that cares.

The 3D constants have the same gap. The existing comment already warns that gltfzip and fbxzip never equal gltf or fbx. So a caller that wants to load a zipped glTF has to know for itself that gltfzip unpacks to gltf. The file does not state that relationship anywhere, and it belongs next to the constants that define it.

I want to keep the change inside this file and keep it declarative. I add two immutable sets. MEDIA_TYPES holds all eight media type constants, and MEDIA_3DMODEL_LOADERS holds the five loader values. I also add one immutable map, MEDIA_3DMODEL_ZIPPED_FORMATS, which takes gltfzip to gltf and fbxzip to fbx. On top of these sit a few small static methods: isKnownMediaType, hasUri, isKnown3DModelLoader, isZipped3DModelLoader and base3DModelFormat. The collections are built from the existing constants rather than from fresh literals, so the two can never drift apart.

One alternative is to give URIS entries for htmlFragment and text, mapped to null or to an empty marker. I reject that. ImmutableMap does not accept null values, and a marker value would change what URIS.get returns for those two types. The existing parser line relies on that result. URIS therefore stays exactly as it is: the same six keys, the same "uri" values, the same builder order. The new hasUri method is just URIS.containsKey, so the answer for a type having a URI still comes from that one map.

A second alternative is a Java enum of media types. That would change how callers compare strings, because today they read raw strings out of JSON. It would also add a conversion step at every use site. A set of the existing String constants keeps the strings as the single source of truth and costs callers nothing.

For sets I use ImmutableSet from the same Guava package that already supplies ImmutableMap, so the only new import is com.google.common.collect.ImmutableSet. ImmutableSet.of takes any number of elements and keeps their order. I list the elements in the same order the constants are declared, so the sets read like the lines above them. For the zipped-format map I reuse the same ImmutableMap.Builder style that URIS uses. As with URIS, a duplicate key would make the builder throw when the class loads, so a copy-paste slip shows up at once.

Null handling needs no explicit guards. Guava's immutable collections return false from contains and containsKey when given null, and null from get. So isKnownMediaType(null), hasUri(null), isKnown3DModelLoader(null) and isZipped3DModelLoader(null) all return false, and base3DModelFormat(null) returns null. I say this in the doc comments so callers need not look it up.

base3DModelFormat first looks the value up in the zipped map and returns the inner format if there is one. Otherwise it returns the value itself if it is a known plain loader, and null if it is unknown. For example, gltfzip gives gltf, fbxzip gives fbx, obj gives obj, and an unknown value such as "stl" gives null. docDef and mainPath are not loader values, so they stay out of the loader set. Calling base3DModelFormat with docDef returns null, which is honest.

Here are two worked examples. Take the type "text". Today URIS.get("text") is null and nothing else can be asked. Afterwards URIS.get("text") is still null, isKnownMediaType("text") is true and hasUri("text") is false. Now take a type the server might add later, say "model". Today it also yields null from URIS, which cannot be told apart from "text". Afterwards isKnownMediaType("model") is false, so a caller can skip or report it distinctly. For "video", URIS.get still gives "uri", and hasUri and isKnownMediaType are both true.

Matching is exact and case-sensitive, like every other comparison against these constants. "GLTF" is therefore not a known loader. I keep it that way, because folding case here would quietly accept values that the rest of the parsing does not.

Some comments become false or incomplete and need fixing. The header comment says every member is a compile-time string constant except the Guava URIS map. That is no longer true, so it must name the new collections and say that Trigger now carries a few lookup methods. The Trigger class comment gains a sentence saying the class now lists its own type vocabulary. The 3D comment that says gltfzip and fbxzip never equal gltf or fbx stays true, and I extend it to point at the map that links each archive to its inner format.

Nothing about the wire format changes. No JSON key string is touched, no existing constant is renamed or given a new value, and the top-level FILE_* keys, Initial, MediaList and PackageContent are left alone. Every existing use still compiles and behaves the same. In particular, the URIS lookup in the regular parser returns what it returns today for every input.

A test should pin the vocabulary down. MEDIA_TYPES should have eight members and MEDIA_3DMODEL_LOADERS five. Every key of URIS should be in MEDIA_TYPES, and exactly MEDIA_HTML and MEDIA_TEXT should be in MEDIA_TYPES but not in URIS. Every key of the zipped map should be a loader, and every value should be a loader that is not itself zipped. The test should check base3DModelFormat for each of the five loaders and for null, and check that hasUri agrees with URIS.get being non-null for all eight types.

@@ -2,11 +2,14 @@
  * Groups the JSON key strings, and a few type values, that are read from API responses. They are
  * split by response: Initial for the initial API call, MediaList and Trigger for trigger results,
  * PackageContent for package data, and the top-level FILE_* keys for the internal file format.
- * Every member is a compile-time string constant except the Guava URIS map.
+ * Every field is a compile-time string constant except the Guava collections in Trigger: URIS,
+ * MEDIA_TYPES, MEDIA_3DMODEL_LOADERS and MEDIA_3DMODEL_ZIPPED_FORMATS. Trigger also has a few
+ * static lookup methods built on those collections.
  */
 package rocks.innovation.wharprintlib.contentadmin;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 public class ResponseConstants {
     public static class Initial {
@@ -80,6 +83,9 @@
      * Keys are reused at several nesting levels: "id" for project, special engine, scene, page and
      * asset, "name" for project, scene and page, and "type" for content and asset. Each therefore
      * identifies a field only relative to the object it is read from.
+     * <p>
+     * The class also lists its own vocabulary of media types and 3D model loader values, so a
+     * parser can tell an unknown value from a known one without comparing strings itself.
      */
     public static class Trigger {
         public static final String PROJECT_PARAMS = "project";
@@ -111,6 +117,19 @@
         public static final String MEDIA_HTML = "htmlFragment";
         public static final String MEDIA_TEXT = "text";
         /**
+         * Every media type a content entry may carry in its TYPE field, in the order the constants
+         * above are declared. A type outside this set is one the library does not know.
+         */
+        public static final ImmutableSet<String> MEDIA_TYPES = ImmutableSet.of(
+                MEDIA_IMAGE,
+                MEDIA_VIDEO,
+                MEDIA_AUDIO,
+                MEDIA_BUTTON,
+                MEDIA_CONTACT,
+                MEDIA_3DMODEL,
+                MEDIA_HTML,
+                MEDIA_TEXT);
+        /**
          * Maps a media type to the field holding its URI, and all six entries point to "uri".
          * htmlFragment and text have no entry, so URIS.get returns null for them. The builder
          * would reject a duplicate key when the class loads.
@@ -123,9 +142,27 @@
                 .put(MEDIA_CONTACT, "uri")
                 .put(MEDIA_3DMODEL, "uri")
                 .build();
+
+        /**
+         * Tells whether the given media type is one of MEDIA_TYPES. Matching is exact and
+         * case-sensitive; null gives false.
+         */
+        public static boolean isKnownMediaType(String type) {
+            return MEDIA_TYPES.contains(type);
+        }
+
+        /**
+         * Tells whether content of the given media type refers to a file, that is whether URIS has
+         * an entry for it. htmlFragment and text give false, as do unknown types and null, so
+         * combine with isKnownMediaType to tell those cases apart.
+         */
+        public static boolean hasUri(String type) {
+            return URIS.containsKey(type);
+        }
         /**
          * loader and mainPath sit beside the format strings obj, fbx and gltf; gltfzip and fbxzip
-         * are separate strings and never equal gltf or fbx.
+         * are separate strings and never equal gltf or fbx. MEDIA_3DMODEL_ZIPPED_FORMATS links each
+         * of them to the format of the model inside the archive.
          */
         public static final String MEDIA_3DMODEL_LOADER = "loader";
         public static final String MEDIA_3DMODEL_MAINPATH = "mainPath";
@@ -137,6 +174,54 @@
         public static final String MEDIA_3DMODEL_DOCDEF = "docDef";
 
         /**
+         * Every value the LOADER field of a 3D model may hold, plain formats first and zipped
+         * formats after them.
+         */
+        public static final ImmutableSet<String> MEDIA_3DMODEL_LOADERS = ImmutableSet.of(
+                MEDIA_3DMODEL_OBJ,
+                MEDIA_3DMODEL_FBX,
+                MEDIA_3DMODEL_GLTF,
+                MEDIA_3DMODEL_GLTFZIP,
+                MEDIA_3DMODEL_FBXZIP);
+
+        /**
+         * Maps each zipped loader value to the format of the model inside the archive. Plain
+         * formats have no entry. The builder would reject a duplicate key when the class loads.
+         */
+        public static final ImmutableMap<String, String> MEDIA_3DMODEL_ZIPPED_FORMATS = new ImmutableMap.Builder<String, String>()
+                .put(MEDIA_3DMODEL_GLTFZIP, MEDIA_3DMODEL_GLTF)
+                .put(MEDIA_3DMODEL_FBXZIP, MEDIA_3DMODEL_FBX)
+                .build();
+
+        /**
+         * Tells whether the given value is one of MEDIA_3DMODEL_LOADERS. Matching is exact and
+         * case-sensitive; null gives false.
+         */
+        public static boolean isKnown3DModelLoader(String loader) {
+            return MEDIA_3DMODEL_LOADERS.contains(loader);
+        }
+
+        /**
+         * Tells whether the given loader value names a zipped model archive. Plain formats,
+         * unknown values and null give false.
+         */
+        public static boolean isZipped3DModelLoader(String loader) {
+            return MEDIA_3DMODEL_ZIPPED_FORMATS.containsKey(loader);
+        }
+
+        /**
+         * Returns the format of the model a loader value describes: the inner format for a zipped
+         * value, the value itself for a known plain format, and null for unknown values and null.
+         */
+        public static String base3DModelFormat(String loader) {
+            final String inner = MEDIA_3DMODEL_ZIPPED_FORMATS.get(loader);
+            if (inner != null) {
+                return inner;
+            }
+            return MEDIA_3DMODEL_LOADERS.contains(loader) ? loader : null;
+        }
+
+        /**
          * ASSET_PARAM_PATH holds the same "path" string as the top-level FILE_PATH.
          */
         public static final String ASSETS = "assets";
